When the dip-chip screen is set up with something wrong, the error handling is uneven. If the layout lacks both the navigation host and the toolbar include, the exception names only the first, so the second shows up only after the first is fixed. A launch extra of the wrong type crashes the screen, although a missing one is tolerated. The exception should name every missing view. An authentication type or work path of the wrong type should count as missing and leave a logcat warning giving the expected and actual class, but not the value. Valid launches must behave as before.

Two steps in this activity can fail while the screen is being set up: createComponent, which checks that the inflated layout has the views it needs, and the part of onCreate that reads the launch extras. Both already have some error handling, but each stops short. I want the first to report everything it can know at the point of failure, and the second to treat an unusable extra the way it already treats an absent one.

In createComponent the checks are nested. The variable id starts as R.id.nav_host_dip_chip and moves on to R.id.toolbar_layout only when the nav host has been found. If the nav host is missing, the toolbar is never looked up, and the NullPointerException carries one resource name. That is accurate when one view is missing, but it hides half of the problem when both are.

Take a layout with neither view. Today the message is the decoded prefix followed by the resource name of nav_host_dip_chip, and nothing suggests that toolbar_layout is absent too. Whoever restores the nav host then meets a second exception of the same kind. With both lookups done first, the same layout gives the prefix followed by both resource names, nav_host_dip_chip and then toolbar_layout, separated by a comma and a space. If only toolbar_layout is missing, the message has that single name after the prefix, exactly as it does now.

I keep the exception type and the StringDecoder.decode(10922) prefix, because only the list of names is deficient. The nav host result stays a plain null comparison, since the view itself is not used afterwards, while toolbarView has to be kept for HeaderBinding.bind. The success path still binds the header and constructs ConstraintContentSecondBinding from the same two arguments. The KDoc describes the old id variable, so it has to be rewritten to describe the full list.

The extras are the more serious half. For the work path, getSerializableExtra returns any Serializable stored under the key, and the code then does an unconditional cast to WorkPath. A String is Serializable, so a launch that puts the text "NEAR_REGISTER_USER" there instead of the WorkPath constant gets a ClassCastException out of onCreate. A launch that omits the extra skips the whole let block and carries on. The authentication type has the same weakness in a less obvious form: getParcelableExtra<AuthenType> does not verify its type argument, so a different Parcelable fails with a ClassCastException once it is used as an AuthenType.

The platform itself already leans the other way. If the value under the authentication key is not Parcelable at all, Bundle logs a type warning and getParcelableExtra returns null, which this code handles as missing. So whether a wrong value is ignored or fatal depends on which interface it happens to implement, and that is not a distinction anyone would choose. Using a safe cast for both extras and falling back to the missing-extra behaviour makes the rule uniform. For the authentication type I request a plain Parcelable, so that the check against AuthenType is explicit and happens before the value is used.

With the new lines, the String "NEAR_REGISTER_USER" as work path produces a warning that a work path extra was ignored, naming the WorkPath class as expected and java.lang.String as received. The let block returns at that point, so viewModel.workPath keeps its value and items.clear() is not reached. A real WorkPath.NEAR_REGISTER_USER passes the safe cast, is assigned, and goes on to the clear as before. The comment above items.clear() says the list is cleared only when a work path extra is present, which does not rule out a wrong-typed one, so it needs the narrower wording.

I considered keeping the crash and only giving it a better message. The ClassCastException already names both classes, though, so the gain would be small, and the screen would still treat a wrong extra more harshly than a missing one. Finishing the activity when the work path is unusable is the other option, but then the missing case would have to follow for consistency. OtherChannelEventHandler starts this activity through an explicit Intent, and which extras it sets still has to be checked, so I leave the missing case alone. The cost of ignoring a wrong extra is that the mistake becomes quieter, and that is why the warning is part of the change and not an optional extra.

Both branches report in the same way, so a small private function does the logging. It takes a label, the expected class and the actual value, and prints only class names. I leave the value out deliberately, since this is a citizen-facing flow and an unexpected object could contain personal data that has no place in logcat. The label is plain text, because the extra keys come from StringDecoder and would not necessarily help a reader of the log.

Tests should pin down the message for each layout case: nav host missing, toolbar missing, and both missing with the nav host named first. For the extras, a String work path and a foreign Parcelable as authentication type should each let onCreate finish with the matching view-model value untouched. The work path case should start from a filled items list and check that the list survives. A valid pair of extras should still set both values, which guards against the safe casts rejecting something they ought to accept.

@@ -3,11 +3,14 @@
  * the same way as the delete-user activity and installs the header toolbar as the action bar. It
  * then copies the launch extras into CitizenViewModel: the authentication type, and the work path,
  * which also decides which pairs of raw and string resources fill viewModel.items. An extra that
- * is missing leaves the matching view-model value unchanged.
+ * is missing leaves the matching view-model value unchanged. An extra of the wrong type is logged
+ * and then treated as missing.
  */
 package th.or.galrilix.citizenportal.ui.dipchip
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,23 +32,35 @@
     private val viewModel: CitizenViewModel by viewModel()
 
     /**
-     * id names the view being checked, so a missing nav host reports nav_host_dip_chip and a
-     * missing toolbar include reports toolbar_layout in the thrown message.
+     * The thrown message names every required view that is missing: nav_host_dip_chip for the nav
+     * host, toolbar_layout for the toolbar include, or both in that order.
      */
     override fun createComponent(): ConstraintContentSecondBinding {
         val view = layoutInflater.inflate(R.layout.activity_dip_chip, null, false)
         // the nav host and the toolbar include must both be present in the layout
-        var id = R.id.nav_host_dip_chip
-        if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_dip_chip) != null) {
-            id = R.id.toolbar_layout
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout)
-            if (toolbarView != null) {
-                val header = HeaderBinding.bind(toolbarView)
-                return ConstraintContentSecondBinding(view as ConstraintLayout, header)
-            }
+        val hasNavHost =
+            ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_dip_chip) != null
+        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout)
+        if (hasNavHost && toolbarView != null) {
+            val header = HeaderBinding.bind(toolbarView)
+            return ConstraintContentSecondBinding(view as ConstraintLayout, header)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(10922) + resourceName)
+        val missingNames = listOfNotNull(
+            R.id.nav_host_dip_chip.takeIf { !hasNavHost },
+            R.id.toolbar_layout.takeIf { toolbarView == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(StringDecoder.decode(10922) + missingNames)
+    }
+
+    /**
+     * Logs a launch extra that is ignored because of its type. Only class names are written, not
+     * the value, which could hold personal data.
+     */
+    private fun logIgnoredExtra(label: String, expected: Class<*>, actual: Any) {
+        Log.w(
+            "DipChipActivity",
+            "Ignoring $label extra: expected ${expected.name} but got ${actual.javaClass.name}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,20 +68,30 @@
         setContentView(component.root)
         setSupportActionBar(component.content.toolbar as Toolbar)
 
-        // If the extra is missing, authType keeps its current value.
-        intent.getParcelableExtra<AuthenType>(StringDecoder.decode(29450))
-            ?.let { viewModel.authType = it }
+        // If the extra is missing or is not an AuthenType, authType keeps its current value.
+        intent.getParcelableExtra<Parcelable>(StringDecoder.decode(29450))?.let {
+            val authType = it as? AuthenType
+            if (authType == null) {
+                logIgnoredExtra("authentication type", AuthenType::class.java, it)
+                return@let
+            }
+            viewModel.authType = authType
+        }
 
         intent.getSerializableExtra(StringDecoder.decode(29445))?.let {
-            // If the extra holds any other Serializable type, this cast throws ClassCastException.
-            val workPath = it as WorkPath
+            // Any other Serializable type is ignored, so workPath and items stay as they are.
+            val workPath = it as? WorkPath
+            if (workPath == null) {
+                logIgnoredExtra("work path", WorkPath::class.java, it)
+                return@let
+            }
             viewModel.workPath = workPath
             // Items are cleared before the steps are added. Each entry pairs a raw resource
             // with the string for that step; other work paths add none.
             val items = viewModel.items
             // The view model survives recreation such as rotation, so without this clear each new
             // onCreate would append another copy of the steps. The list is cleared only when a
-            // work path extra is present.
+            // work path extra of the right type is present.
             items.clear()
             when (workPath) {
                 // Fills four steps, at indices 0 to 3 in order.
